Some page requests handed to the combined chrome client wait for an answer through a callback: location prompts, database and app-cache quota requests, and visited history. When no client is registered, none of them is ever answered, so the page can be left waiting. These should get a safe default instead: location refused, the usual base quota handling, an empty history. With several clients registered, a location or history request can also be answered repeatedly, with conflicting results. Only the first answer should count there. Quota requests with clients registered should behave as they do now.

The four callbacks I care about share one shape. Each receives an object the platform expects to be answered through, and each simply loops over the clients passing that object along. For plain notifications that is right, but these are questions, and a question needs a reply. The loop gives no guarantee of one at all, and where several clients respond it gives no guarantee of only one.

The empty list is the clearest failure. With zero clients the loop body never runs, and nothing follows the loop, so the location callback, the quota updater and the history callback are all dropped silently. This is an ordinary state: the web view in this program creates its combined client with no arguments and then adds and removes clients on it, so there is a period before the first add, and possibly another after the last remove. Whether a page asks something in that window depends on timing, which makes the resulting stall hard to diagnose.

The default has to suit each question. For the two quota callbacks the base class already has one: it passes the current quota back through the updater. Calling super when the list is empty restores exactly what a bare chrome client would do, and I don't have to restate that policy here. With a quota of 5242880 and no clients, the updater hears nothing today; with the guard, the base implementation answers with 5242880, meaning no increase.

For location and history, super is no help, because the base versions of those methods do nothing with the callback. So I answer directly. Location gets invoke(origin, false, false), a refusal that is not retained. Not retaining matters: a client added a moment later should be asked about the same origin afresh, not find a remembered refusal made when nobody was there to decide. History gets an empty array, which a receiver can walk without a special case, whereas null would push a check onto it.

The second problem is several answers to one request. Take clients A and B, where A calls invoke(origin, true, false) and B then calls invoke(origin, false, false). At present both calls land on the platform's callback, so the outcome depends on how it treats the second one. With a wrapper that forwards only once, the platform sees allow from A and nothing else. If B happens to reply before A, B's refusal is the one that counts, because the rule is the first reply in time rather than position in the list.

I considered stopping the loop at the first client that answers, which would mirror how the boolean callbacks behave. It doesn't work for these, since the methods return void and a client that puts up a dialog answers long after its call has returned. Stopping early would either ask only the first client or need a way for clients to declare that they took the request. Keeping the broadcast and filtering the replies leaves every client informed and changes nothing in how clients are written.

Replies may come from another thread, which is quite likely for history loaded from storage. So the answered flag is an AtomicBoolean and the check is a compareAndSet, meaning two racing replies cannot both get through. Each request creates its own flag, so one location prompt never swallows the answer to the next. The callback parameters become final so that the anonymous classes can capture them whatever language level the module builds with; callers are unaffected by that.

I deliberately don't apply the first-answer rule to quotas. A client that doesn't override a quota method inherits the base behaviour and replies immediately with the current quota. Under a first-answer rule, such a client sitting ahead of one that wants to grant more space would always win, and the grant would be lost. Choosing properly among quota replies is a separate decision, so with clients present the same updater still goes to each of them, and the remark in the database loop saying so stays accurate.

One gap remains by design. If clients are registered but none of them ever replies, the request still goes unanswered. I can't tell a client that ignores the request from one whose dialog is still open, and a default sent right after the loop would beat the user's real choice. A client removed while its prompt is open can still answer, because the wrapper holds the platform callback and doesn't consult the list again.

Tests should pin down the empty case for all four callbacks: a refusal with retain false, the current quota passed back once for each quota method, and a zero-length array. They should also use two clients that both reply to a location or history request and check that only the first reply arrives, including when it comes after the dispatch has returned. A quota test with two replying clients should confirm that both replies still get through. The comment on clear also deserves a mention of these defaults, since clearing is the most direct way to reach them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Is both the chrome client and the list of clients it forwards to, so callers can add or remove
@@ -182,6 +183,17 @@
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // With no client to answer the updater, the base class does it, so the request is not
+        // left open.
+        if (this.clients.isEmpty()) {
+            super.onExceededDatabaseQuota(url,
+                    databaseIdentifier,
+                    quota,
+                    estimatedDatabaseSize,
+                    totalQuota,
+                    quotaUpdater);
+            return;
+        }
         for (WebChromeClient client : this.clients) {
             // Each client gets the same quotaUpdater object, so more than one client may act on
             // it.
@@ -196,15 +208,35 @@
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
+        // Same base-class answer as for the database quota when there is no client.
+        if (this.clients.isEmpty()) {
+            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            return;
+        }
         for (WebChromeClient client : this.clients) {
             client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
         }
     }
 
     @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        for (WebChromeClient client : this.clients) {
-            client.onGeolocationPermissionsShowPrompt(origin, callback);
+    public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+        // With nobody to ask, refuse, but do not retain it: a client added later is asked again.
+        if (this.clients.isEmpty()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        // Every client is asked, possibly answering later, but only the first answer is passed on.
+        final AtomicBoolean answered = new AtomicBoolean();
+        GeolocationPermissions.Callback firstAnswer = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String answerOrigin, boolean allow, boolean retain) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(answerOrigin, allow, retain);
+                }
+            }
+        };
+        for (WebChromeClient client : this.clients) {
+            client.onGeolocationPermissionsShowPrompt(origin, firstAnswer);
         }
     }
 
@@ -324,10 +356,24 @@
     }
 
     @Override
-    public void getVisitedHistory(ValueCallback<String[]> callback) {
-        // Each client gets the same callback, so it may be answered more than once.
-        for (WebChromeClient client : this.clients) {
-            client.getVisitedHistory(callback);
+    public void getVisitedHistory(final ValueCallback<String[]> callback) {
+        // With no client to supply a history, answer with an empty one.
+        if (this.clients.isEmpty()) {
+            callback.onReceiveValue(new String[0]);
+            return;
+        }
+        // Every client is asked, but only the first history supplied is passed on.
+        final AtomicBoolean answered = new AtomicBoolean();
+        ValueCallback<String[]> firstAnswer = new ValueCallback<String[]>() {
+            @Override
+            public void onReceiveValue(String[] value) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        };
+        for (WebChromeClient client : this.clients) {
+            client.getVisitedHistory(firstAnswer);
         }
     }
 
@@ -418,7 +464,8 @@
     }
 
     /**
-     * After clear, broadcasts reach no one and the permission hook falls straight through to deny.
+     * After clear, broadcasts reach no one, the permission hook falls straight through to deny,
+     * and location, quota and visited-history requests get their default answers.
      */
     @Override
     public void clear() {
